The corner search that runs after the box has grown is sized only by the box's width. When the box is wider than it is tall, the sweep runs past the box's top or bottom. It may pick up black that is not part of the shape, or read rows outside the image and fail with an index error instead of NotFoundException. When the box is taller than it is wide, the sweep stops before reaching the far part of the box and reports "not found" for slanted shapes that are clearly there. The corner search should cover the whole box for any aspect ratio and never look outside it.

After the growth loop, detect knows a box whose four edge lines hold no black. The left edge is l2, the right r2, the top t2 and the bottom b2. For each corner it then calls findBlackPoint on a segment that starts i pixels along one side of that corner and ends i pixels along the other. It raises i from 1 until something black turns up. The only bound on i is `i < x`, with x = r2 - l2, the box width. That bound is used for all four corners, whatever the box height.

Horizontally this is safe. The x coordinates run from l2 to l2 + i or from r2 down to r2 - i, and with i below the width they stay between l2 and r2. Vertically nothing holds them in. The bottom-left sweep starts at (l2, b2 - i) and the top-left at (l2, t2 + i). Once i passes the box height, these start points leave the box. Once i passes b2, or height - 1 - t2, they leave the image.

Take a box with l2 = 40, r2 = 160, t2 = 5 and b2 = 35, so 120 wide and 30 tall. At i = 31 the bottom-left segment starts at (40, 4), above the white top edge of the box. Any black there belongs to something else in the picture, but it can still be returned as the corner. At i = 36 the start is (40, -1). A negative row is probably an out-of-range array read inside BitMatrix.get, so detect throws a runtime error instead of the NotFoundException its signature promises. This happens only when no black is found early, for example with a ragged or sparse shape. It is still a real path through the current lines.

The opposite case is a tall, narrow box, such as 20 wide and 80 tall holding a band slanted from top-left to bottom-right. The nearest black pixel seen from the bottom-left corner may need x and y offsets that sum to 21 or more. The loop gives up at i = 19, findBlackPoint returns null, and detect throws NotFoundException, though the box is known to contain black. That is certain, since the growth only stopped after pushing sides over black lines.

The root cause is that each diagonal is treated as a whole segment of length i, with no clipping against the box. The right model is the set of box pixels whose offsets from the corner, dx along x and dy along y, add up to i. Those offsets must satisfy 0 ≤ dx ≤ boxWidth and 0 ≤ dy ≤ boxHeight. Then i runs from 1 to boxWidth + boxHeight, the largest i reaches the opposite corner, and every pixel of the box except the corner itself is visited exactly once. Because the box lies inside the image (the termination checks ensure 0 ≤ l2, r2 < width, 0 ≤ t2 and b2 < height), no read can go outside the image either.

One quicker fix the code suggests is to change `i < x` to a minimum or maximum of the two box sides and leave the segments as they are. The minimum keeps the segments inside the box but still misses the deep part of a long box. The maximum reaches the far end but brings back the overshoot. Another option is to keep calling findBlackPoint and compute clipped endpoints for each i. That works, but it keeps the float distance, the division by d and the rounding. The rounding makes sense for an arbitrary line, but on an exact 45-degree diagonal it only repeats pixels. A plain integer walk over dx is simpler and easier to check.

So I will add one helper, findCorner. It takes the corner coordinates, two unit steps that point into the box, and the box width and height. For each i it lets j run from max(0, i - boxHeight) to min(i, boxWidth). It reads the pixel at cornerX + stepX * j, cornerY + stepY * (i - j) and returns the first black one as a ResultPoint, or null if the box has none. The four call sites are then one line each. The bottom-left corner is (l2, b2) with steps +1, -1. The top-left is (l2, t2) with +1, +1, the top-right is (r2, t2) with -1, +1, and the bottom-right is (r2, b2) with -1, -1.

Keeping the current results where they are correct matters, because adjustCorners applies one-pixel shifts that depend on which pixel was chosen. The old scan order along one diagonal starts at the corner's own column, x offset 0, and moves away from it. Since findBlackPoint steps by i/d with d = round(i·√2), the step is at most one pixel, so it covers every x offset from 0 to i - 1. It skips only the end point, which lies on the white bottom or top edge row. The new walk visits dx = 0 up to i in the same order. The extra pixel it adds is that end point, which is white, and the pixel at dx = 0 lies on the white left or right edge. So whenever the old sweep found its pixel before leaving the box, the new one returns the same pixel, and the corners from adjustCorners do not change.

With a solid upright rectangle exactly inside the box, the bottom-left black pixel is at (l2 + 1, b2 - 1). The old code finds it at i = 2, where findBlackPoint samples offsets 0 and 1 and hits (l2 + 1, b2 - 1). The new code reaches it at i = 2 and j = 1, the same point. In the wide-box example, the old bottom-left sweep could read row 4 at i = 31 and row -1 at i = 36. The new one at i = 31 starts at j = 1, the pixel (41, 5) on the top edge, and it never goes beyond i = 150.

I keep the null checks after each corner. With foundOnBorder set, the box probably always contains black, so findCorner should not return null in practice. The checks are cheap, and they keep NotFoundException as the only failure. findBlackPoint stays unchanged and public, since other code may call it, even though detect no longer uses it. The header comment says the sweep uses findBlackPoint, so it has to name the new helper and say the sweep stays inside the box. The comments above the first and second corner sweeps describe segments and their directions, and I reword them to match the clipped diagonals and the steps.

As for cost, the worst case reads every box pixel once per corner. That is the same order as the growth loop, which already scans full edge lines on every pass, and normal shapes still stop within a few diagonals.

Tests should pin down several cases. A solid axis-aligned rectangle must return exactly the same four points as today. A box wider than tall, placed near the top of the image with a sparse shape, must give NotFoundException or a point inside the box, never an index exception. A tall box holding a slanted band must now return four corners inside the box where it used to throw NotFoundException. A direct test of findCorner on a small hand-built matrix should check the scan order within one diagonal, confirming that the pixel nearest the corner's column wins a tie.

@@ -1,9 +1,9 @@
 /*
  * Finds the four corners of a dark rectangle in a binary image. Starting from a small box around a
  * seed point (the image centre by default), detect pushes the sides outwards in passes until no
- * side meets black. It fails if the box reaches the image edge. It then sweeps diagonals inward
- * from each box corner with findBlackPoint to find the nearest black pixel, and adjustCorners
- * shifts and orders the four points.
+ * side meets black. It fails if the box reaches the image edge. It then sweeps anti-diagonals
+ * inward from each box corner with findCorner, reading only pixels inside the box, to find the
+ * nearest black pixel, and adjustCorners shifts and orders the four points.
  */
 package vision.detect;
 
@@ -166,41 +166,32 @@
         }
 
         if (!termination && foundOnBorder) {
-            int x = r2 - l2;
-            ResultPoint point1 = null;
-
-            // Segment i runs from i pixels above the bottom-left corner to i pixels right of it,
-            // so a growing i cuts deeper into the corner until a black pixel is hit.
-            for (int i = 1; point1 == null && i < x; i++) {
-                point1 = findBlackPoint(l2, b2 - i, l2 + i, b2);
-            }
+            // The sweep depth is bounded by both sides of the box, so a tall box is searched to
+            // its far corner and a wide one never steps above its top or below its bottom.
+            int boxWidth = r2 - l2, boxHeight = b2 - t2;
+
+            // Diagonal i runs from i pixels above the bottom-left corner to i pixels right of it,
+            // clipped to the box, so a growing i cuts deeper into the corner until a black pixel
+            // is hit.
+            ResultPoint point1 = findCorner(l2, b2, 1, -1, boxWidth, boxHeight);
 
             if (point1 == null) {
                 throw NotFoundException.getNotFoundInstance();
             }
 
             // The same sweep is run for the top-left, top-right and bottom-right corners, with the
-            // segment direction mirrored.
-            ResultPoint point2 = null;
-            for (int i = 1; point2 == null && i < x; i++) {
-                point2 = findBlackPoint(l2, t2 + i, l2 + i, t2);
-            }
+            // steps mirrored so that they always point into the box.
+            ResultPoint point2 = findCorner(l2, t2, 1, 1, boxWidth, boxHeight);
             if (point2 == null) {
                 throw NotFoundException.getNotFoundInstance();
             }
 
-            ResultPoint point3 = null;
-            for (int i = 1; point3 == null && i < x; i++) {
-                point3 = findBlackPoint(r2, t2 + i, r2 - i, t2);
-            }
+            ResultPoint point3 = findCorner(r2, t2, -1, 1, boxWidth, boxHeight);
             if (point3 == null) {
                 throw NotFoundException.getNotFoundInstance();
             }
 
-            ResultPoint point4 = null;
-            for (int i = 1; point4 == null && i < x; i++) {
-                point4 = findBlackPoint(r2, b2 - i, r2 - i, b2);
-            }
+            ResultPoint point4 = findCorner(r2, b2, -1, -1, boxWidth, boxHeight);
             if (point4 == null) {
                 throw NotFoundException.getNotFoundInstance();
             }
@@ -229,6 +220,31 @@
             int y = MathUtils.round(start_y + i * dY);
             if (image.get(x, y)) {
                 return new ResultPoint(x, y);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the anti-diagonals of a box outwards from one of its corners and returns the first
+     * black pixel, or null if the box holds none. The corner is (cornerX, cornerY); stepX and
+     * stepY are 1 or -1 and point into the box, which spans boxWidth pixels along x and
+     * boxHeight pixels along y from the corner. Diagonal i holds the pixels whose x and y
+     * offsets from the corner add up to i. Each diagonal is scanned starting from the corner's
+     * own column, and only offsets inside the box are read, so every box pixel is visited once
+     * for any aspect ratio and no read leaves the box.
+     */
+    public final ResultPoint findCorner(int cornerX, int cornerY, int stepX, int stepY,
+                                        int boxWidth, int boxHeight) {
+        for (int i = 1; i <= boxWidth + boxHeight; i++) {
+            int first = Math.max(0, i - boxHeight);
+            int last = Math.min(i, boxWidth);
+            for (int j = first; j <= last; j++) {
+                int x = cornerX + stepX * j;
+                int y = cornerY + stepY * (i - j);
+                if (image.get(x, y)) {
+                    return new ResultPoint(x, y);
+                }
             }
         }
         return null;
